Filtering items by quality can only keep an exact quality match. The third argument of the quality filter is accepted but never read, so screens that want "quality 3 or better" or "below quality 2" have no way to ask for it. The level filter already understands a set of comparison codes (greater, equal, less, greater or equal, less or equal). The quality filter should honour those same codes through its existing third argument. Callers that pass 1 today should keep getting exact matches, and the two filters should not drift apart in how they read the codes.

Two static filters in this class take an item array, a target value and a third integer. In filterByLevel the third integer is a comparison code that a switch reads: 0 keeps levels greater than the target, 1 equal, 2 less, 3 greater or equal and 4 less or equal. Any other code reaches no case, nothing is collected, and the method returns null. In filterByQuality the third parameter is named nouse, and its doc says plainly that it is never read. The only test is getQuality() == qualityLevel, so exact equality is the only thing a caller can ask for.

The gap is the missing range query on quality. The signature already has a slot for it, and the level filter already defines a vocabulary that would fill it. The callers I know of chain the two filters. They pass the result of filterByLevel(..., displayId, 1) into filterByQuality(..., cursorA, 1) and filterByQuality(..., cursorB, 1). So they already pass 1 as the quality filter's third argument, and 1 means "equal" in the level scheme. Reading that argument as the same comparison code therefore keeps every one of those calls exactly as it is now.

I want one definition of what the codes mean. Copying the five-case switch into filterByQuality would work, but it leaves two switches to keep in step. Instead I am pulling the switch out into a private static helper, matchesComparison(value, target, comparison), that returns a boolean. It returns false for any code outside 0 to 4. filterByLevel then calls it with getLevel(), and filterByQuality calls it with getQuality(). For filterByLevel this only moves code: every code behaves the same, and an unknown code still collects nothing and so still yields null.

The helper takes its value and target as long. I do not want it to depend on whether getLevel and getQuality return byte, short, int or long. The current code compares them directly against int parameters, so any integral type works there, and all of those widen to long without loss. The int level and qualityLevel arguments widen the same way, so every comparison result is the same as the direct comparison today.

In filterByQuality the parameter becomes comparison instead of nouse. Renaming a parameter changes nothing for callers, and the signature keeps its types and order. The doc of filterByQuality has to change, because "the third argument is never read" stops being true. It should now say that the code is read exactly as in filterByLevel and that unknown codes give null. I am also making the filterByLevel doc point at the shared meaning, so the codes are described once, on the helper.

A worked example, with three items of quality 1, 2 and 3. Today filterByQuality(items, 2, 1) returns the quality-2 item, and so does filterByQuality(items, 2, 3), because the third argument is ignored. With the change, (items, 2, 1) still returns just the quality-2 item. (items, 2, 3) returns the quality-2 and quality-3 items in their original order, and (items, 2, 2) returns only the quality-1 item. For filterByLevel, a call with levels 4, 5, 6, target 5 and code 4 keeps the items at 4 and 5, both before and after the change.

There is one behaviour difference a caller could notice. A call that passes a code other than 1 to filterByQuality used to get an exact match and now gets the comparison that code names. A code outside 0 to 4 now returns null. That is the point of the feature. The only callers I know of pass 1, so none of them move, but any other caller passing a placeholder value should probably be checked.

The edge cases stay as they are. A null array still returns null before the helper is ever called. An empty result is still null rather than an empty array, because the collected-size check and the copy loop are untouched. A null element still throws, as it does today, because getQuality or getLevel is called on it before any comparison.

Tests should cover each code, 0 through 4, on filterByQuality with a small array whose qualities sit below, at and above the target, and check both membership and order. A call with code 1 should give the same result as before. An out-of-range code such as 5 or -1 should return null for both filters, and a null input should still return null. A regression check on filterByLevel for all five codes confirms the switch moved without changing meaning.

@@ -324,8 +324,30 @@
     }
 
     /**
-     * The comparison code picks the test against level: 0 means greater, 1 equal, 2 less, 3
-     * greater or equal and 4 less or equal. Any other code collects nothing and so returns null.
+     * Applies a comparison code to value against target: 0 means greater, 1 equal, 2 less, 3
+     * greater or equal and 4 less or equal. Any other code matches nothing. Shared by the level
+     * and quality filters so both read the codes the same way.
+     */
+    private static boolean matchesComparison(long value, long target, int comparison) {
+        switch (comparison) {
+            case 0:
+                return value > target;
+            case 1:
+                return value == target;
+            case 2:
+                return value < target;
+            case 3:
+                return value >= target;
+            case 4:
+                return value <= target;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The comparison code picks the test against level, with the meanings listed on
+     * matchesComparison. Any other code collects nothing and so returns null.
      */
     public static Item[] filterByLevel(Item[] items, int level, int comparison) {
         Item[] result = null;
@@ -334,54 +356,32 @@
         }
         Vector collected = new Vector();
         for (int i = 0; i < items.length; i++) {
-            switch (comparison) {
-                case 0:
-                    if (items[i].getLevel() > level) {
-                        collected.addElement(items[i]);
-                    }
-                    break;
-                case 1:
-                    if (items[i].getLevel() == level) {
-                        collected.addElement(items[i]);
-                    }
-                    break;
-                case 2:
-                    if (items[i].getLevel() < level) {
-                        collected.addElement(items[i]);
-                    }
-                    break;
-                case 3:
-                    if (items[i].getLevel() >= level) {
-                        collected.addElement(items[i]);
-                    }
-                    break;
-                case 4:
-                    if (items[i].getLevel() <= level) {
-                        collected.addElement(items[i]);
-                    }
-                    break;
-            }
-        }
-        if (collected.size() > 0) {
-            result = new Item[collected.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (Item) collected.elementAt(i);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps items whose quality equals qualityLevel; the third argument is never read.
-     */
-    public static Item[] filterByQuality(Item[] items, int qualityLevel, int nouse) {
+            if (matchesComparison(items[i].getLevel(), level, comparison)) {
+                collected.addElement(items[i]);
+            }
+        }
+        if (collected.size() > 0) {
+            result = new Item[collected.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Item) collected.elementAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps items whose quality passes the comparison code against qualityLevel, using the same
+     * codes as filterByLevel: 1 keeps exact matches, 3 keeps qualityLevel and above, and so on.
+     * Any other code collects nothing and so returns null.
+     */
+    public static Item[] filterByQuality(Item[] items, int qualityLevel, int comparison) {
         Item[] result = null;
         if (items == null) {
             return items;
         }
         Vector collected = new Vector();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getQuality() == qualityLevel) {
+            if (matchesComparison(items[i].getQuality(), qualityLevel, comparison)) {
                 collected.addElement(items[i]);
             }
         }
